Adding query parameters to a request means building the URL string by hand. Every caller has to decide whether to start with '?' or '&', percent-encode names and values itself, and keep any '#' fragment at the end. It is easy to get one of these wrong, and the resulting URL is just an opaque string. A request should be able to hold query parameters separately from its base URL, in a stable order, and hand back a correctly encoded full URL when asked. The raw URL should also stay readable. Requests that never set parameters must behave exactly as they do today.

Today the request stores its address as a single `url` string, set through `setUrl` and read back through `getUrl`. `getUrl` does only one thing beyond returning the field: it turns a null or empty URL into the empty string. The builder has no notion of a query string. Headers get a map of their own with merge and replace helpers, but parameters have to be put into the URL text before it reaches `setUrl`.

That leaves all the fiddly work to each caller. It has to check whether the URL already has a '?'. If it does, it must continue with '&', and if the URL already ends in '?' or '&' it must add nothing. Names and values have to be percent-encoded, and a fragment such as '#top' has to stay after the query, not before it. Doing this by string concatenation produces URLs like "/feed#top?q=a b", which are wrong. The builder is the natural place to own this, since it already owns the other parts of the request.

The consumer I know of, the TTNet-based network service, reads `getUrl()` twice: once to reject an empty URL and once to pass it to its URL parser together with common parameters. So the cleanest integration is to keep parameters in the request and have `getUrl` return the base URL with the parameters appended. That consumer then picks them up without any change on its side. When no parameters were added, `getUrl` must return exactly what it returns now, so the appending helper returns its input untouched when the parameter map is empty.

I keep the parameters in a `LinkedHashMap`, held as a final field like `headers`, so the order in which they are written follows the order in which they were first added. Names are compared exactly, including case, because query names are case-sensitive on most servers. This is unlike headers, which the class already compares ignoring case. Adding the same name twice replaces the value. A `LinkedHashMap` keeps the first insertion position on replacement, so page=1 then page=2 yields a single page=2 where page=1 stood. I considered a list of pairs so that repeated names could be sent, but a map matches how the headers are held here and avoids surprising duplicates. I document the replace behaviour on the adder.

The public surface is an adder, a remover, a bulk setter and a read-only getter. The bulk setter mirrors `setHeaders`: a null map is ignored and the current parameters stay, otherwise everything is cleared and the new entries are taken in. Unlike `setHeaders`, it copies the argument into a fresh `LinkedHashMap` before clearing, and then feeds each entry through the adder. This matters because the getter returns `Collections.unmodifiableMap(queryParameters)`, which is a live view. Passing that view straight back into the setter would otherwise clear the source before iterating it and leave nothing. Routing through the adder also means empty names are skipped and null values are normalised the same way in both paths.

The getter returns a read-only view instead of the live map that `getHeaders` hands out. Writing into a live view would bypass the adder's handling of empty names and null values. The null value case matters in particular: `Uri.encode(null)` returns null, and `StringBuilder.append(null)` would then write the text "null" into the URL. Storing an empty string instead yields "name=", which is what a caller passing no value most plausibly means. A null or empty name is simply ignored, because "=value" is meaningless in a query.

For encoding I use `Uri.encode` from `android.net.Uri`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. It also avoids `URLEncoder`, which turns spaces into '+' (a form-body convention) and forces a checked exception for the charset. `Uri.encode` encodes to UTF-8 and leaves only letters, digits and a small set of unreserved marks alone, so a space becomes %20 and '&' or '=' inside a value cannot break the query apart.

The appending itself works as follows. If there is a '#', everything from it onward is cut off as the fragment and put back at the very end. In the remaining base, a missing '?' means the query starts with '?'. An existing '?' means a '&' is added, unless the base already ends with '?' or '&'. Then the encoded pairs are joined with '&'. For the fragment I hold null rather than a placeholder string and append it only when present.

Take `setUrl("/feed?x=1#top")` followed by `addQueryParameter("q", "a b")` and `addQueryParameter("page", "2")`. Today the caller would have to build the string itself. With the new lines, `getUrl()` returns "/feed?x=1&q=a%20b&page=2#top", and the new `getRawUrl()` returns "/feed?x=1#top". A second case is `setUrl("/search")` with `addQueryParameter("tag", "a&b")`. `getUrl()` gives "/search?tag=a%26b", where naive concatenation would have produced a second, bogus parameter "b".

An empty URL stays empty. `getUrl` still checks `TextUtils.isEmpty(url)` first and returns "" without appending anything. The TTNet consumer's empty-URL check therefore keeps working, and a request does not turn into "?q=..." when someone forgot the URL. This is spelled out in the `getUrl` comment, which I rewrite because "a missing URL reads as the empty string" is no longer the whole story.

Parameters written directly into the URL string are never parsed or deduplicated. `removeQueryParameter("x")` on the example above leaves "x=1" in place, because that pair belongs to the raw URL. I say so on the remover. Merging the two would mean parsing arbitrary URLs, and that is exactly the kind of guessing this change should avoid. `getRawUrl` exists so that logging and debugging can see what was set, separate from the computed result.

Other comments become stale. The file-level comment lists what the builder records and says `getUrl` substitutes defaults, so it now also mentions query parameters and how they reach the URL. The `configRequest` comment lists what it leaves unchanged, and query parameters join that list, since options carry none and the method does not touch the new map. Method, headers, body, timeouts and flags are not affected at all. `setUrl` still just stores the string, so parameters survive a later URL change and are appended to the new base.

Three imports are needed: `android.net.Uri` for the encoding, and `java.util.Collections` and `java.util.LinkedHashMap` for the view and the ordered map. `getUrl` now builds a new string on each call when parameters exist. The consumer calls it only a couple of times per request, so caching it is not worth the invalidation it would need across `setUrl` and the parameter methods.

Tests should pin down the following. With no parameters, `getUrl` equals the set URL and an empty URL yields "". A URL without '?' gets '?', one with a query gets '&', and one ending in '?' or '&' gets no extra separator. A fragment moves behind the parameters. Spaces encode as %20 and '&' in a value as %26. Re-adding a name keeps its first position. Null values give "name=", and empty names are dropped. `setQueryParameters(null)` keeps the current parameters, and passing the request's own view back in keeps them as well. Because both `TextUtils` and `Uri` are Android classes, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,17 +1,22 @@
 /*
  * Describes one outgoing network request as a mutable builder. Chained setters record the method,
- * URL, headers, body bytes, timeouts, flags and an origin tag, and getters read them back;
- * getMethod and getUrl substitute defaults for empty values. Headers live in one map whose keys
+ * URL, query parameters, headers, body bytes, timeouts, flags and an origin tag, and getters read
+ * them back; getMethod and getUrl substitute defaults for empty values. Query parameters are kept
+ * apart from the URL string in insertion order, and getUrl appends them percent-encoded to a
+ * non-empty URL, keeping any fragment last. Headers live in one map whose keys
  * are stored as given. Lookups and replacement compare names ignoring case, while addHeader merges
  * only on an exact-key match. Cancellation goes to an optional AoCancelExecutor, which cancel()
  * invokes if one is attached.
  */
 package com.bytedance.awemeopen.servicesapi.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AoRequest {
@@ -152,6 +157,12 @@
     private String url;
 
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Query parameters in the order they were first added, kept apart from url and appended to
+     * it by getUrl.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * The three timeouts each start at 10 * 1000 = 10000, and configRequest overwrites them
@@ -247,9 +258,20 @@
     }
 
     /**
-     * Never returns null; a missing URL reads as the empty string.
+     * Never returns null; a missing URL reads as the empty string, even when query parameters
+     * are set. Otherwise the query parameters are appended to the URL set through setUrl,
+     * percent-encoded, after any query the URL already has and before any fragment. Without
+     * query parameters the URL is returned as it was set.
      */
     public String getUrl() {
+        return TextUtils.isEmpty(url) ? "" : appendQueryParameters(url);
+    }
+
+    /**
+     * Returns the URL exactly as passed to setUrl, without the query parameters, or the empty
+     * string when none was set.
+     */
+    public String getRawUrl() {
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
@@ -283,6 +305,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only view of the query parameters in the order they were first added; use
+     * addQueryParameter, removeQueryParameter or setQueryParameters to change them.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public long getConnectTimeOut() {
@@ -377,8 +407,49 @@
     }
 
     /**
+     * Records one query parameter for getUrl to append. Names match exactly, including case, so
+     * adding page=1 then page=2 keeps only page=2, at the position page=1 had. A null or empty
+     * name is ignored, and a null value is sent as an empty one, giving name=.
+     */
+    public AoRequest addQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        queryParameters.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Drops the query parameter with exactly this name. Parameters written into the URL string
+     * itself are not touched.
+     */
+    public AoRequest removeQueryParameter(String key) {
+        queryParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * A null map is ignored and the current parameters stay. Otherwise all current parameters are
+     * dropped and the entries are added one by one through addQueryParameter, in the map's
+     * iteration order, so empty names are skipped and null values become empty. The entries are
+     * copied first, so passing the view from getQueryParameters keeps its contents.
+     */
+    public AoRequest setQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(parameters);
+        queryParameters.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Overwrites the common-param flag, the cancel executor (even with null) and the three
-     * timeouts from options. Method, URL, headers, body and the other flags are left unchanged.
+     * timeouts from options. Method, URL, query parameters, headers, body and the other flags are
+     * left unchanged.
      * options must be non-null.
      */
     public AoRequest configRequest(AoRequestOptions options) {
@@ -389,4 +460,42 @@
         writeTimeOut = options.writeTimeout;
         return this;
     }
+
+    /**
+     * Appends the query parameters to base. An existing query is continued with '&', unless base
+     * already ends in '?' or '&'; without one a '?' starts the query. A fragment from '#' onward
+     * is moved behind the parameters. Names and values are encoded with Uri.encode, so a space
+     * becomes %20 and '&' becomes %26.
+     */
+    private String appendQueryParameters(String base) {
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
